A breadcrumb list keeps entries that carry nothing. A null element or an object with neither an action nor a text still takes a position when the list is parsed, and an empty entry is written back out as an empty object. A list value that is not an array is worse: the parser is left at its start, so the caller carries on inside it. Breadcrumbs without an action and a text should be left out of lists, both read and written, with the rest kept in order and later ones moving up. A non-array value should be skipped whole and give an empty list. Parsing one breadcrumb into its own buffer should stay as it is.

A breadcrumb here is exactly two things, an action and a text, held in a table started with two slots. If both are missing there is nothing to show and nothing to act on. The present code still gives such a breadcrumb a full place in the list, because parse adds whatever parseObject returns without looking at it.

There are two ways to get a hollow entry. An element that is not an object, such as null, makes parseObject skip it and return 0, and parse adds that 0 to its list. An element like {} passes the object check, leaves both offsets at 0, and still gets a table whose two references are 0. The first puts an offset into the vector that points at no table, and the second puts in a table that says nothing.

Take the array [{"text": {...}}, null, {}], assuming the text child builds to a non-zero offset. Today the collected list has three entries: the first table's offset, then 0, then the offset of an empty table. I want it to have one entry, the first table's offset. Any reader that counts or walks the vector then sees only breadcrumbs that have content.

The second problem lies in what parse does when the current token is not START_ARRAY. It passes the empty list on, which is a sensible result, but it never moves the parser. Suppose the value is {"text": {...}} where an array belongs. The parser still stands on START_OBJECT when parse returns, so the caller's next call to c() yields the field name "text" from inside the value. The caller would probably take that for one of its own fields, and then take the inner closing brace for its own end.

The cure for that is already used in parseObject, which calls f() on an element it cannot use before it returns. Doing the same in parse leaves the parser on the value's END_OBJECT, so the next read is whatever follows it. For a plain null the call does what it already does for a null element. The result stays an empty list passed to createOffsetVector, so only the parser's position differs.

For the hollow entries, the simplest idea is to have parseObject always return 0 when both offsets are 0. That would be wrong for parseToFlatBuffer, which roots its buffer at whatever parseObject returns. Today a lone {} gives it a valid empty table, and a 0 there would leave the buffer without a real root. A single breadcrumb asked for by itself is also a different question from an entry in a list. So I let the caller of parseObject say whether an empty object should still become a table: the list says no, the single-breadcrumb path says yes. The method is private, so its parameter list is free to grow.

The check has to come after the field loop, once both offsets are known, and before startObject, so that no table is opened and then abandoned. A field that is present but builds to 0 counts as missing, which is right, since serializeObject leaves out a field whose reference is 0. An element with only an action or only a text stays. I do not want to guess that a text without an action is useless, because it may well be the last step of the trail.

Filtering only while parsing is not enough. A buffer built before this change, or by other code, can still hold an empty table, and serialize would write it as {}. So serialize should read the two references of each element and pass over it when both are 0. These are the same slot numbers parseObject fills, so the two directions agree on what an empty breadcrumb is. Putting the rule in one small shared helper keeps them from drifting apart.

I keep that rule out of serializeObject itself. It is public and writes a single object at a given position, so a caller that asks for one breadcrumb should still get an object, even an empty one. The decision belongs to the loop that owns the array. A vector made earlier from a raw 0 entry is a separate matter: what getVectorElement gives for it still has to be checked. The new check reads the same two references that serializing that element needs anyway, so it should add no fresh hazard there.

Callers will notice one thing besides the missing blanks: positions move. In [null, {"text": {...}}] the text breadcrumb sits at index 1 today and will sit at index 0. Code that pairs the vector with the raw array by index would be affected, though that seems unlikely for a trail that is read in order. The relative order of the kept entries does not change, and the table layout stays two slots with the action first, so existing buffers remain readable.

Several comments become false and need mending. The one in parseObject says parse still adds the 0 and keeps one entry per array element. The example in parse describes a two-entry list for a breadcrumb followed by null. The header describes every element as going into the vector, and it is the natural place to state the new rule. The comment on serialize should explain why it checks again, or someone may later take the check for redundant.

Tests should pin down the mixed array giving a vector of length one, an array of only null and {} behaving like [], and an action-only and a text-only breadcrumb both surviving in order. Another should put an object where the array belongs, followed by a sibling field, and confirm that the next token read is that sibling's name. On the writing side, a vector with an empty table between two full ones should give two objects. Finally, parseToFlatBuffer on {} should still give a buffer rooted at an empty table.

@@ -1,11 +1,14 @@
 /*
  * Converts a list of breadcrumbs, each with an action and text, between a JSON array and a flat
- * buffer vector of two-slot tables. parse goes through the array and hands each element to
- * parseObject. parseObject builds the action and text children on the shared builder, then a table
- * holding their offsets. ParserHelpers.createOffsetVector turns the collected offsets into a
- * vector. serialize goes through the vector by index and writes each element with serializeObject,
- * which writes a field only for a non-zero reference. parseToFlatBuffer roots its buffer at a
- * single element table from parseObject rather than at a vector.
+ * buffer vector of two-slot tables. A breadcrumb with neither an action nor a text carries nothing,
+ * so lists leave it out in both directions. parse goes through the array, hands each element to
+ * parseObject and collects the offsets of the tables it gets back. parseObject builds the action
+ * and text children on the shared builder, then a table holding their offsets.
+ * ParserHelpers.createOffsetVector turns the collected offsets into a vector. serialize goes
+ * through the vector by index and writes each element that has content with serializeObject, which
+ * writes a field only for a non-zero reference. parseToFlatBuffer roots its buffer at a single
+ * element table from parseObject rather than at a vector, and keeps that table even when it is
+ * empty.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -21,13 +24,21 @@
 import java.util.ArrayList;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitComponentFieldsParser$BreadcrumbsParser {
-    // Parses a single breadcrumb object.
-    private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // A breadcrumb belongs in a list when at least one of its two children exists. parseObject
+    // passes builder offsets and serialize passes references read from the buffer. In both cases
+    // 0 stands for a missing child.
+    private static boolean hasContent(int action, int text) {
+        return action != 0 || text != 0;
+    }
+
+    // Parses a single breadcrumb object. keepEmpty decides what becomes of an object with neither
+    // an action nor a text: true still builds a table for it, false builds none and returns 0.
+    private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean keepEmpty) {
         // offsets[0] holds the action child and offsets[1] the text child. Each stays 0 when its
         // field is missing or null.
         int[] offsets = new int[2];
-        // A non-object element, such as null, returns 0. parse still adds that 0 to its list, so
-        // the list keeps one entry per array element.
+        // A non-object element, such as null, returns 0 whatever keepEmpty says. parse leaves
+        // every 0 out of its list.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             return 0;
@@ -47,6 +58,10 @@
                 }
             }
         }
+        // Checked before startObject, so no table is opened for a breadcrumb that is dropped.
+        if (!keepEmpty && !hasContent(offsets[0], offsets[1])) {
+            return 0;
+        }
         // Called after the loop so both children exist before their table is started.
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addReference(0, offsets[0]);
@@ -57,32 +72,43 @@
     // Parses an array of breadcrumb objects.
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // When the current token is not START_ARRAY, the loop is skipped and the empty list is
-        // passed to createOffsetVector unchanged.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                // Example: [{"text": {...}}, null] adds the first element's table offset and then
-                // 0 for the null, giving a two-entry list in array order.
-                arrayList.add(Integer.valueOf(ReactionUnitComponentsGraphQLParsers$ReactionUnitComponentFieldsParser$BreadcrumbsParser.parseObject(jsonParser, flatBufferBuilder)));
+                // Example: [{"text": {...}}, null, {}] adds only the first element's table offset,
+                // giving a one-entry list. Entries that are kept stay in array order.
+                int breadcrumbOffset = ReactionUnitComponentsGraphQLParsers$ReactionUnitComponentFieldsParser$BreadcrumbsParser.parseObject(jsonParser, flatBufferBuilder, false);
+                if (breadcrumbOffset != 0) {
+                    arrayList.add(Integer.valueOf(breadcrumbOffset));
+                }
             }
+        } else {
+            // Any other value gives an empty list. It is skipped as a whole, so the caller goes on
+            // after it rather than inside it.
+            jsonParser.f();
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(ReactionUnitComponentsGraphQLParsers$ReactionUnitComponentFieldsParser$BreadcrumbsParser.parseObject(jsonParser, flatBufferBuilder));
+        // The buffer needs a root table, so an empty breadcrumb object is kept here.
+        flatBufferBuilder.finish(ReactionUnitComponentsGraphQLParsers$ReactionUnitComponentFieldsParser$BreadcrumbsParser.parseObject(jsonParser, flatBufferBuilder, true));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     /**
      * i is the vector's position. Elements are written in vector order, so the JSON array keeps
-     * the order parse read them in.
+     * the order parse read them in. An element with neither an action nor a text is passed over.
+     * parse no longer stores such elements, but a buffer that was built earlier may hold them.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartArray();
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
-            ReactionUnitComponentsGraphQLParsers$ReactionUnitComponentFieldsParser$BreadcrumbsParser.serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator, serializerProvider);
+            int element = mutableFlatBuffer.getVectorElement(i, index);
+            // Slot 0 is the action and slot 1 the text, as in serializeObject.
+            if (hasContent(mutableFlatBuffer.getReference(element, 0), mutableFlatBuffer.getReference(element, 1))) {
+                ReactionUnitComponentsGraphQLParsers$ReactionUnitComponentFieldsParser$BreadcrumbsParser.serializeObject(mutableFlatBuffer, element, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
